When the system rebuilds the recommended-books popup, for example after a rotation or a language change, it comes back as an empty carousel. The group the user was looking at is gone, and the popup exposure is reported again for a blank group. The popup should come back with the same group after such a change, with its exposure event carrying that group's id, and it should still hold the pager info of the last opened book. If the group really cannot be recovered, as after process death, the popup should close itself and report no exposure.

LibraryRecommendDialog receives its group as a constructor argument. That works for the first show, because the library list code constructs the dialog with a Recommend and shows it through a child fragment manager. It stops working as soon as the system rebuilds the fragment, since the framework only knows the no-argument constructor. That constructor passes Recommend("", emptyList(), 0, 0, 0), and its own comment admits that the dialog comes back empty.

The fault lies in where the group is stored. The only reference is the private property recommend on the fragment instance, and a configuration change throws that instance away. Nothing hands the group to the next instance, so the placeholder is treated as if it were real content. onViewCreated passes it to controller.setData and then sends trackPopupExposure with its id.

Take a group with id 42 and three books, shown once and then rotated. The second instance calls controller.setData with an empty book list, so the user sees a popup without any cards. The exposure event goes out with the placeholder's id, which is presumably "0" because every number in the placeholder is 0. With the group retained, the second instance gives the controller the same three books, and the event carries "42".

selectedRecommend has the same weakness. It is a plain field that holds the pager info of the last book opened from the carousel, and it dies with the old instance too. If another part of the app keeps only a weak reference to that object, which still has to be checked, losing this field on a rotation could let it be collected while the detail screen is open. Both values belong to the popup as the user sees it and not to one fragment instance, so they should be kept together.

A small ViewModel scoped to the dialog is the right place for them. The class already gets its BookListViewModel that way, so a retained object adds no new mechanism. A fragment's view models survive a configuration change and are cleared when the fragment is removed for good, which is the lifetime the group needs. I call it RetainedState and give it two nullable properties, recommend and selectedRecommend. ViewModelProvider.NewInstanceFactory can create it, since its constructor takes no arguments.

The obvious alternative is to put the group in the fragment arguments or the saved state. That would survive process death as well, but it needs Recommend and every Book in it to be parcelable or serializable, which would have to be checked and could push a large book list into a Bundle. Retaining the fragment instance itself is deprecated and has a poor history with dialogs. Saving only the id would require a way to load a group by id, and this dialog has no reason to own that.

The handover belongs in onCreate. It runs after the fragment is attached, so the view model store is available, and before the view exists, so everything in onViewCreated sees the right group. An instance built by a caller writes its recommend into RetainedState. An instance built by the framework reads it back and replaces the placeholder. For that the constructor property has to become a var, but it stays private and the parameter keeps its type, so callers construct the dialog exactly as they do today.

I need a reliable way to tell the placeholder from a real group. Testing recommend.data for emptiness would be wrong, because a caller may legitimately pass a group without books, and that popup should behave after a rotation as it did before. So the no-argument constructor sets a hasRecommend flag to false, and onCreate sets it back to true once a retained group is found. Kotlin runs property initializers as part of the primary constructor, before the body of the secondary one, so the initial value of true does not overwrite the false.

Process death is the case a ViewModel cannot cover. The framework still restores the fragment, but RetainedState is new and its recommend is null. The same happens when the activity is destroyed in the background without a configuration change. With id 42 as the example again, today's code shows the empty popup and reports the placeholder's exposure. In the new code hasRecommend stays false, onViewCreated dismisses the dialog and returns, and neither setData nor the exposure call is reached.

I put that check in onViewCreated and not only in onCreate because dismissing is asynchronous: the removal is a queued fragment transaction, and the view can still be created before it runs. Without the early return, a doomed dialog would still attach the visibility tracker and report itself. dismissAllowingStateLoss suits this better than dismiss, since closing a popup that has nothing to show must never throw because of saved state. The transaction should normally run before the restored window is shown, so I do not expect a visible flash.

For selectedRecommend I prefer to keep the property and back it with RetainedState through its getter and setter. The code that assigns it on a type 1 click then stays as it is, and there is still one name for the value. The accessors touch the view model store only when they are used, and a click can only happen once the dialog is attached, so the lazy lookup is safe.

The comment on mViewModel says that the no-argument constructor gives the factory an empty list. That would no longer hold, because onCreate restores the group before onViewCreated runs, and without a group onViewCreated returns early. After a rotation the BookListViewModel itself comes from the store, already built with the original list. Whether its shelf ids reach a new subscriber depends on how that view model publishes them, which still has to be checked. If they do not, the cards would return without their shelf marks until the next emission, which is still far better than no cards.

The exposure event is still sent once per view creation, so a rotation reports the popup twice, now both times with the same id. I keep that, because the existing comment describes it as intended, and counting one exposure per popup is a separate decision about the statistics. The comment should say that the repeated event now uses the restored group's id.

Tests should cover three paths. A dialog built with a group of three books and then recreated should give the controller those same three books and report the same id. A dialog built with an empty group should still be showing after recreation, which guards against replacing the flag with an emptiness check. A dialog made with the no-argument constructor and no retained state should be gone once pending transactions have run, without any exposure event. A further check that selectedRecommend survives recreation after a type 1 click would cover the second retained value.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +42,21 @@
 import app.model.Recommend
 import schedulers.SchedulerProvider
 
-class LibraryRecommendDialog(private val recommend: Recommend) : DialogFragment() {
-
-    /** For the system's recreation: the recommend isn't kept, so the dialog comes back empty. */
-    constructor() : this(Recommend("", emptyList(), 0, 0, 0))
+class LibraryRecommendDialog(private var recommend: Recommend) : DialogFragment() {
+
+    /**
+     * For the system's recreation: starts with an empty placeholder, which onCreate replaces with
+     * the recommend kept in retainedState. If none was kept, the dialog closes itself.
+     */
+    constructor() : this(Recommend("", emptyList(), 0, 0, 0)) {
+        hasRecommend = false
+    }
+
+    /**
+     * False while recommend is only the placeholder of the no-argument constructor. An empty book
+     * list is no sign of that, since a caller may pass a group without books.
+     */
+    private var hasRecommend = true
 
     /**
      * Assigned in onCreateView; reading it earlier throws, so all view setup is done in
@@ -53,10 +65,25 @@
     private lateinit var mBinding: RecommendBookDialogBinding
 
     /**
+     * Survives a configuration change together with this dialog's other view models; it must not
+     * be read before the dialog is attached.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetainedState::class.java]
+    }
+
+    /**
      * Holds the pager info built for the last book opened from the carousel; only click type 1
-     * sets it.
-     */
-    private var selectedRecommend: BookDetailViewPagerInfo? = null
+     * sets it. It is stored in retainedState, so a recreated dialog still holds it.
+     */
+    private var selectedRecommend: BookDetailViewPagerInfo?
+        get() = retainedState.selectedRecommend
+        set(value) {
+            retainedState.selectedRecommend = value
+        }
 
     /**
      * Holds the subscriptions tied to the current view; it is cleared in onDestroyView.
@@ -65,7 +92,7 @@
 
     /**
      * Created on first access and scoped to this dialog; the factory receives the recommend's book
-     * list, so the no-argument constructor gives it an empty list.
+     * list, so this should not be read before onCreate has restored the recommend.
      */
     val mViewModel: BookListViewModel by lazy {
         ViewModelProvider(
@@ -187,6 +214,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance built by a caller hands its recommend over; one rebuilt by the system takes
+        // the kept recommend back before any view is created.
+        val keptRecommend = retainedState.recommend
+        if (hasRecommend) {
+            retainedState.recommend = recommend
+        } else if (keptRecommend != null) {
+            recommend = keptRecommend
+            hasRecommend = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds a plain Dialog with the loading theme; its window size, background and gravity
         // are set later in onStart.
@@ -228,6 +268,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After process death no recommend is left to show. The removal is only queued here, so
+        // return before anything is set up or reported for the placeholder.
+        if (!hasRecommend) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // 可视范围超过 75% 才算曝光
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
         epoxyVisibilityTracker.attach(mBinding.rvRecommendBookList)
@@ -249,7 +296,8 @@
         // through resultSubject.
         controller.setData(recommend)
 
-        // One exposure event per view creation, so a recreated view sends it again.
+        // One exposure event per view creation, so a recreated view sends it again, with the id of
+        // the restored recommend.
         AnalyticsTracker.trackPopupExposure(recommend.id.toString(), "1", "init_bookshelf", "", "")
 
         mBinding.btnClose.setOnClickListener {
@@ -276,6 +324,19 @@
         disposables.add(libraryChangeDisposable)
     }
 
+    /**
+     * Keeps what the dialog needs after a configuration change. It is cleared when the dialog is
+     * removed for good, and it does not survive process death.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** The group the dialog was built with; null until the first onCreate. */
+        var recommend: Recommend? = null
+
+        /** The pager info of the last opened book; null until a book is opened. */
+        var selectedRecommend: BookDetailViewPagerInfo? = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
